The trade tests never check what happens when an offer changes after a player has already confirmed. A player must not stay bound to a deal that the partner has altered since. The tests also never check that cancelling a trade with money on the table leaves both balances untouched. This case should be covered so that a regression in either rule gets caught.

The suite has three tests. One completes a trade of items and money and checks the balances and the single line in trades.log. One covers refusals and the ways a trade can be cancelled. The third covers logout and mailbox delivery. The only confirm rules tested are that a confirm sent right after a change is refused ("Предложение только что изменилось — проверь ещё раз.") and that both confirms complete the trade. The state line that reports ownConfirm and otherConfirm only ever shows both as false. Nothing shows that a confirm registers at all before completion, or that a later change from the partner clears it. That rule protects a player from a bait-and-switch, so it needs its own test.

I am adding a separate test rather than extending tradeItemsAndMoney. That test ends by requiring exactly one line in trades.log, and its balances are fixed numbers, so extra steps there would tangle two concerns. The new test must never complete a trade, because any completed trade would break that one-line assertion. It therefore ends with "/trade cancel", which also frees Alice and Bob for whichever test runs next, since method order is not under my control. It sets its own balances with "/eco set" the same way the first test does, so the order does not matter there either.

Here is the flow. Both players get $500. Alice opens a trade with Bob, offers 100 and waits 20 so the change block lapses. She then confirms. Bob's view should now read "ownMoney=0, otherMoney=100, ownConfirm=false, otherConfirm=true, otherName=Alice}". Today no check ever observes otherConfirm=true. Bob then offers 50. Both views should show both confirms cleared: Bob's reads "ownMoney=50, otherMoney=100, ownConfirm=false, otherConfirm=false, otherName=Alice}" and Alice's mirrors it with otherName=Bob. The state lines are matched as fragments, the same way the existing money-clamping check matches them, since hasLines probably checks for containment. Finally Alice cancels, Bob sees "Обмен отменён: отменено командой", and both balances still read $500. That shows the 100 and 50 on the table were never moved.

There are some edge cases. Bob's change comes right after Alice's confirm, with no wait. That is deliberate, because the change-block rule applies to confirms, not to offer changes, so Bob's money change is accepted at once. Bob's offer of 50 stays below his $500, so the clamping seen in the first test does not interfere.

The header comment counts the tests as "One", "Another" and "The last". It has to mention the new case too, or it would misdescribe the file. I am adding a sentence for the third test and keeping the description of the last one.

@@ -3,7 +3,9 @@
  * open a trade window on both sides, offers are changed through clicks and PacketTradeAction, and
  * both confirms complete the trade. One test completes a trade of items and money and checks the
  * balances and the single line written to trades.log. Another walks through refusals and through
- * each way a trade can be cancelled. The last checks that a logout cancels a trade, and that items
+ * each way a trade can be cancelled. A third checks that changing either offer after a confirm
+ * clears both confirms and that a cancelled trade leaves the balances as they were. The last
+ * checks that a logout cancels a trade, and that items
  * stored in the mailbox file for an offline player are handed over at his next login after a
  * restart.
  */
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void changeAfterConfirmResetsConfirms() {
+        s.run("/eco set Alice 500", "/eco set Bob 500");
+        hasLines(s.run("Alice /trade Bob", "Bob /trade accept"),
+                "[Alice] [DraraRia] Обмен с Bob начат.");
+        // The wait lets the "offer just changed" block lapse, so Alice's confirm is accepted.
+        s.run("Alice send PacketTradeAction action=0 value=100", "wait 20");
+        hasLines(s.run("Alice send PacketTradeAction action=1"),
+                "ownMoney=0, otherMoney=100, ownConfirm=false, otherConfirm=true, otherName=Alice}");
+        // Any change to either offer clears both confirms, so Alice is not held to a deal she
+        // confirmed before Bob's side changed.
+        hasLines(s.run("Bob send PacketTradeAction action=0 value=50"),
+                "ownMoney=50, otherMoney=100, ownConfirm=false, otherConfirm=false, otherName=Alice}",
+                "ownMoney=100, otherMoney=50, ownConfirm=false, otherConfirm=false, otherName=Bob}");
+        // The trade is cancelled, never completed, so trades.log gets no line and no money moves.
+        hasLines(s.run("Alice /trade cancel", "Alice /eco balance", "Bob /eco balance"),
+                "[Bob] [DraraRia] Обмен отменён: отменено командой",
+                "[Alice] [DraraRia] Твой баланс: $500",
+                "[Bob] [DraraRia] Твой баланс: $500");
+    }
+
+    @Test
     public void logoutAbortsAndMailboxDelivers() throws Exception {
         s.run("Carl /trade Bob", "Bob /trade accept");
         hasLines(s.run("leave Carl"), "[Bob] [DraraRia] Обмен отменён: игрок вышел");
